A component descriptor built at runtime is meant to stand in for a real annotation, but its array members do not behave like one. The sections and allowed-item-name arrays passed in stay shared with the caller, and all three array accessors return the descriptor's own arrays. Sorting or overwriting such an array silently changes the descriptor, its equality and its hash code. Array members should be isolated on the way in and on every read, as with annotations obtained by reflection. Values, equality results and the existing public fields must stay as they are.

This class implements ComponentInfo as a plain object, and annotationType reports ComponentInfo, so any code handed one of these is entitled to treat it as the annotation. For the strings, the version and the scheme type that holds, because those values cannot be changed from outside. The three array members are where the stand-in differs from the real thing.

There are two leaks. The first is at construction: sections is assigned straight from strArr and allowItemsName straight from strArr2, so whoever builds the descriptor still holds a live reference to its contents. The second is on reading: allowItems, allowItemsName and sections each return the stored field, so every reader receives the same mutable array. The class array escapes the first leak, since the constructor fills a new Class array from the KClass array, but not the second.

An annotation obtained through Java reflection has neither problem. Its array members come back as copies, so a caller can sort or overwrite what it receives without consequence. Code written against ComponentInfo has no easy way to tell which kind of instance it holds, and an in-place sort that is harmless on a declared component corrupts a runtime-built one for every later reader.

Take a descriptor built with sections holding "A" and "B". A caller runs sections()[0] = "X". Under the present lines the next call to sections() returns "X", "B", because both calls return the same array. A twin built from its own "A", "B" array and otherwise identical values no longer compares equal, and hashCode moves as well, since Arrays.hashCode(this.sections) is one of its terms. If the descriptor is already a key in a HashMap, a lookup for it can simply miss. With isolation in place the write lands in a throwaway copy, the next call still gives "A", "B", and both equality and hash hold.

The construction side goes wrong the same way. Suppose a caller fills one names array with "button", "image", builds a descriptor, then sets the first slot to "video" and builds a second. Today both descriptors report "video", "image", because both hold the caller's array. Once the constructor takes its own copy, the first keeps "button", "image" and only the second reports "video", "image".

Copying on one side only is not enough. Copying just in the constructor still lets any reader alter the descriptor, and copying just in the accessors still lets the builder of the object alter it later. Returning unmodifiable lists would be the cleaner model in general, but the accessor signatures are fixed by the annotation interface, which requires arrays. So the answer is a copy on the way in and a copy on each read.

I want a single small generic helper for both the String arrays and the Class array, so that the rule is stated once. It hands back an empty array unchanged, because an array with no slots has nothing to overwrite. That matters in practice: the constructor that fills in defaults uses empty arrays for the allowed classes and the allowed names, so a descriptor relying on those defaults costs no extra allocation when those two members are read. For anything longer, clone gives a shallow copy, which is sufficient because String and Class elements are themselves immutable from the caller's point of view.

equals needs attention as a consequence. At present it reads its own side through the accessors, which would mean copying three arrays merely to compare them and discard them. The class is final, so the accessors cannot be overridden and reading the fields directly yields the same values. The other side must still go through its accessors, because it may be any ComponentInfo implementation. I also want an early true when the object is compared with itself, which avoids copying its arrays for a comparison whose outcome is already known.

The order of the comparisons in equals stays: the three strings, the version, sections, the scheme type, the classes, the data type and finally the names. The expression stops at the first mismatch, so a foreign implementation is asked for the same members in the same sequence as before. I also keep the conversion of both class arrays to KClass arrays. Comparing Class objects directly looks simpler, but Kotlin's notion of class equality is not identical to Java's for primitives and their wrappers, and this work has no business altering which descriptors are equal.

hashCode already reads the fields rather than the accessors, so it needs no different behaviour. It is worth noting there that this is deliberate, so that nobody later swaps in accessor calls for symmetry and makes each hash computation copy arrays.

The public fields limit what can be promised. They are final, but the arrays they refer to are still writable, and anyone reading sections or allowItems as a field reaches the descriptor's own storage. Making them private would close that gap, yet other code probably reads them, and that still has to be checked before anyone narrows them. I leave them public under the same names and document them as read-only, directing callers who want an array of their own to the accessors.

Null handling in the constructor must not move. The getClass calls run before any field is assigned and reject null arrays, so by the time the copies are taken both String arrays are known to be present. Null elements inside a String array are accepted today and stay accepted, since clone carries them over untouched. The Class array needs no second copy at construction, because it is created in the constructor and no caller has seen it yet.

One difference is visible to callers: two successive calls to sections() on a non-empty member return different array objects with equal contents. Anything comparing those results by identity, or writing into them in the hope that the descriptor remembers, stops working that way. Neither works on a reflected annotation either, so I consider it the correct outcome. The cost is a short allocation per read, and a caller looping over a member can hold the result in a local.

Tests should pin down both directions. Build a descriptor from non-empty arrays, overwrite a slot in each String array passed in, and check that the accessors still give the initial values; then overwrite a slot in each of the three returned arrays and check that a fresh read, the hash code and equality with an untouched twin are unaffected. A further case should compare a runtime-built descriptor with a separate ComponentInfo implementation holding the same values, to show that the other side is still read through its accessors. A last one should read empty members and confirm they come back with length zero.

@@ -2,8 +2,12 @@
  * Implements the ComponentInfo annotation interface as an ordinary object, so an annotation
  * instance can be built at runtime from constructor arguments. The bitmask constructor fills in
  * defaults for the optional trailing arguments and then delegates to the full constructor. The
- * full constructor null-checks every argument and converts the KClass array to Java classes.
- * Accessors return the stored fields, equals accepts any ComponentInfo implementation, and
+ * full constructor null-checks every argument, converts the KClass array to Java classes and
+ * takes its own copy of the two String arrays.
+ *
+ * Array members behave as they do on an annotation read by reflection: each accessor call hands
+ * out an array the caller may freely modify, and no such change reaches this object. The other
+ * accessors return the stored fields. equals accepts any ComponentInfo implementation, and
  * hashCode and toString are built from the same nine members.
  */
 package unnamed;
@@ -18,14 +22,24 @@
 public final class AdminPanelComponentImpl43 implements ComponentInfo {
     /**
      * Java classes converted from the KClass array given to the constructor, in the same order.
+     * This is the object's own array, so treat it as read-only and call allowItems() for an array
+     * that may be modified.
      */
     public final Class[] allowItems;
+    /**
+     * Own copy of the names given to the constructor. Treat it as read-only and call
+     * allowItemsName() for an array that may be modified.
+     */
     public final String[] allowItemsName;
     public final String componentName;
     public final String dataType;
     public final String publicCategoryName;
     public final String publicName;
     public final ComponentKind schemeType;
+    /**
+     * Own copy of the sections given to the constructor. Treat it as read-only and call
+     * sections() for an array that may be modified.
+     */
     public final String[] sections;
     public final int version;
 
@@ -38,12 +52,12 @@
 
     @Override
     public final Class[] allowItems() {
-        return this.allowItems;
+        return snapshot(this.allowItems);
     }
 
     @Override
     public final String[] allowItemsName() {
-        return this.allowItemsName;
+        return snapshot(this.allowItemsName);
     }
 
     @Override
@@ -58,21 +72,37 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Comparing an object with itself needs no copies of its arrays.
+        if (this == obj) {
+            return true;
+        }
         // Any ComponentInfo implementation can compare equal, not only this class, because the
         // other side's members are read through its accessors.
         if (!(obj instanceof ComponentInfo)) {
             return false;
         }
         ComponentInfo componentDescriptor3 = (ComponentInfo) obj;
-        // Arrays are compared element by element. The class arrays on both sides are turned into
-        // KClass arrays before they are compared.
-        return Intrinsics.areEqual(componentName(), componentDescriptor3.componentName()) && Intrinsics.areEqual(publicName(), componentDescriptor3.publicName()) && Intrinsics.areEqual(publicCategoryName(), componentDescriptor3.publicCategoryName()) && version() == componentDescriptor3.version() && Arrays.equals(sections(), componentDescriptor3.sections()) && schemeType() == componentDescriptor3.schemeType() && Arrays.equals(Reflection.getOrCreateKotlinClasses(allowItems()), Reflection.getOrCreateKotlinClasses(componentDescriptor3.allowItems())) && Intrinsics.areEqual(dataType(), componentDescriptor3.dataType()) && Arrays.equals(allowItemsName(), componentDescriptor3.allowItemsName());
+        // This side is read from the fields, because its array accessors would copy each array
+        // only for the comparison. Arrays are compared element by element. The class arrays on
+        // both sides are turned into KClass arrays before they are compared.
+        return Intrinsics.areEqual(this.componentName, componentDescriptor3.componentName())
+                && Intrinsics.areEqual(this.publicName, componentDescriptor3.publicName())
+                && Intrinsics.areEqual(this.publicCategoryName, componentDescriptor3.publicCategoryName())
+                && this.version == componentDescriptor3.version()
+                && Arrays.equals(this.sections, componentDescriptor3.sections())
+                && this.schemeType == componentDescriptor3.schemeType()
+                && Arrays.equals(
+                        Reflection.getOrCreateKotlinClasses(this.allowItems),
+                        Reflection.getOrCreateKotlinClasses(componentDescriptor3.allowItems()))
+                && Intrinsics.areEqual(this.dataType, componentDescriptor3.dataType())
+                && Arrays.equals(this.allowItemsName, componentDescriptor3.allowItemsName());
     }
 
     @Override
     public final int hashCode() {
         // Each member's hash is XORed with its own fixed constant and the nine results are summed,
-        // so the order of the terms does not matter and int overflow simply wraps.
+        // so the order of the terms does not matter and int overflow simply wraps. The arrays are
+        // read from the fields on purpose, since the accessors would copy them first.
         return (this.componentName.hashCode() ^ 0x73ef4ed8) + (this.publicName.hashCode() ^ 0x4f21056c) + (this.publicCategoryName.hashCode() ^ 0xb4a62b4e) + (Integer.hashCode(this.version) ^ 0x65994f28) + (Arrays.hashCode(this.sections) ^ 0x7aeb8d2) + (this.schemeType.hashCode() ^ 0xd8736101) + (Arrays.hashCode(this.allowItems) ^ 0xb9ac0189) + (this.dataType.hashCode() ^ 0xe6e3f3fc) + (Arrays.hashCode(this.allowItemsName) ^ 0x2ba07bde);
     }
 
@@ -93,7 +123,7 @@
 
     @Override
     public final String[] sections() {
-        return this.sections;
+        return snapshot(this.sections);
     }
 
     @Override
@@ -113,6 +143,18 @@
     @Override
     public final int version() {
         return this.version;
+    }
+
+    /**
+     * Returns an array with the same elements that can be modified without affecting the given
+     * one. An empty array has no element to overwrite, so it is returned as it is. The copy is
+     * shallow, which is enough for the String and Class elements used here.
+     */
+    private static <T> T[] snapshot(T[] values) {
+        if (values.length == 0) {
+            return values;
+        }
+        return values.clone();
     }
 
     public AdminPanelComponentImpl43(String str, String str2, String str3, int i, String[] strArr, ComponentKind componentKind, KClass[] classDescriptorArr, String str4, String[] strArr2, int i2, DefaultConstructorMarker defaultConstructorMarker5) {
@@ -136,17 +178,19 @@
         this.publicName = str2;
         this.publicCategoryName = str3;
         this.version = i;
-        // The arrays are stored as given, so the accessors hand back these same instances.
-        this.sections = strArr;
+        // The String arrays are copied, so the caller can reuse or modify its own arrays afterwards
+        // without changing this object.
+        this.sections = snapshot(strArr);
         this.schemeType = componentKind;
         int length = classDescriptorArr.length;
         Class[] clsArr = new Class[length];
-        // Converts each KClass to its Java Class at the same index.
+        // Converts each KClass to its Java Class at the same index. The result is a new array that
+        // no caller holds, so it needs no further copy.
         for (int i2 = 0; i2 < length; i2++) {
             clsArr[i2] = JvmClassMappingKt.getJavaClass(classDescriptorArr[i2]);
         }
         this.allowItems = clsArr;
         this.dataType = str4;
-        this.allowItemsName = strArr2;
+        this.allowItemsName = snapshot(strArr2);
     }
 }
